The chat members screen orders the same people differently depending on how the list reaches it. One delivery puts members with a blank last name above everyone but the album owner and breaks ties by highest id; the other puts them at the bottom and breaks ties by lowest id. Both also sort every lowercase name after every uppercase one. Use one predictable order for both: owner first, then last name, then first name, ignoring case, blank names after filled ones, lowest id on ties. The extra blank row that ends a complete list must always stay last.

Two callbacks hand members to the adapter, and each sorts the list just before doing so. One calls `sortUserList(items, false)`, the other `sortUserList(items, true)`. The boolean is called `isAscending`, which suggests one list is simply the reverse of the other. That is not what happens, and the gap between the name and the effect is where the trouble starts.

In the name helpers, two filled names go through `compareTo` and the result is returned untouched, so names run from A to Z whichever flag is passed. The flag is used only by `convertOrderStateToResult`, which handles blank names and id ties. With false, the list still ascends by name, but blank names rise to the top and the higher id wins a tie. With true, blanks sink and the lower id comes first.

Three members show it. Take last names "Cole", "baker" and an empty one, none of them the owner. Under the present lines the false call gives blank, "Cole", "baker", while the true call gives "Cole", "baker", blank. The same people move around purely because of which callback ran, and someone scanning the screen has no way to know why.

The example also shows the second weakness. "Cole" comes before "baker" because `compareTo` compares character values, and uppercase C is 67 while lowercase b is 98, giving -31. Anyone who typed their name in lowercase lands after every capitalised name. For a list of people that is hardly a useful order, and it makes a member easy to miss when scrolling.

I want both callbacks to share one rule: names ignoring case, blanks after filled names, lowest id on a tie. With that, the three members come out as "baker", "Cole", blank on either path. `compareToIgnoreCase` gives 1 for "Cole" against "baker", so they swap, and a blank name against "Cole" yields 1 instead of the -1 that the false path returns now.

The smallest option would be to pass true from both places. That settles the blanks and the ties, but it leaves a parameter that only ever has one value, a three-state helper whose other half is never reached, and the case problem untouched. With a single order there is no direction left to choose, so I drop the parameter and `convertOrderStateToResult` with it.

The last-name and first-name helpers are the same algorithm written twice, down to a `Boolean` called `bothAreEmpty` that really means something like "in order, out of order or undecided". Each also declares two locals, `firstNameA` and `firstNameB`, that it never reads. Making the case change in both would keep two copies to hold in step. One `compareNames` taking two strings covers both, and the caller picks which field to pass.

I keep the convention that null means "undecided, go on to the next rule", because `compare` is already built around it: it tests for null after the last names, again after the first names, and then falls to `tieBreaker`. Switching to plain zero would be slightly tidier but would mean reshaping that method for no visible gain. Only its two helper calls change; the owner rule above them stays as it is.

A locale-aware `Collator` is the other candidate. It would place accented initials near their plain letters, which `compareToIgnoreCase` does not. But its default strength still tells upper and lower case apart, so it would need configuring, and the order would then depend on the device's language. Ignoring case fixes the plain fault in these lines, and collation can be considered separately.

The trailing blank row needs care. In the two-argument callback, a finished list of more than three items gets `new UserEntity()` appended, and only then is the list sorted. The total is set to exclude that row, so the adapter probably treats the last position specially. Its place at the end currently depends on the comparator sending it there, which works only while it loses every comparison.

It can win one. Suppose four members, one with both names blank and id 7. The appended entry ties with that member on both names, and its id is presumably the default 0, so 0 < 7 returns -1 under the true path and the extra row moves ahead of a real person. Sorting before the row is appended removes the dependence: the four members are ordered among themselves, and the fifth entry lands after them. The count of 4 is unaffected, since sorting does not change the size.

Some edge cases stay put. Two blank last names still return null and pass to the first names. "Blank" still means null or empty, through `TextUtils.isEmpty`, so a name made of spaces counts as filled. Two names differing only in case now tie, so "cole" and "Cole" are decided by first name and then by id; equal ids still return 0. For ids 3 and 8 with equal names, 3 now always comes first, where the false path puts 8 first today.

`GroupMembersActivity` extends this screen, so unless it replaces these callbacks itself it picks up the new order as well, which is what I would want for the same kind of list. `sortUserList` is private, so dropping its parameter touches no other class. The comments beside both calls and the method's own description spell out the two directions, so they have to change along with the behaviour.

A test should deliver the same mixed list through each callback and expect the same member order: the owner, "baker", "Cole", then the blank last name. It should include two members with identical names and ids 3 and 8, expecting 3 first, and a pair differing only by case. For the two-argument callback, when no further page is pending, four members including one with both names blank should produce five entries with the extra one last and a total of 4.

@@ -430,9 +430,7 @@
         } else {
             contactsAdapter.setTotalItem(totals);
         }
-        // This path sorts with isAscending false: blank names go first and id ties put the higher
-        // id first.
-        sortUserList(items, false);
+        sortUserList(items);
         contactsAdapter.setIsNext(isNext);
         contactsAdapter.setDataSource(items);
         contactsAdapter.getFilter().filter(getSearchKey());
@@ -471,6 +469,9 @@
             }
         }
         pgUser.setVisibility(View.GONE);
+        // Sorted before the blank entry below is appended, so that entry always stays last, even
+        // when a member has no name at all.
+        sortUserList(items);
         // For a final list of more than three items, a blank UserEntity is appended and the total
         // excludes it. For example, 4 items become 5 with a total of 4.
         if (isNext || items.size() <= 3) {
@@ -479,8 +480,6 @@
             items.add(new UserEntity());
             contactsAdapter.setTotalItem(items.size() - 1);
         }
-        // This path sorts ascending: blank names go last and id ties put the lower id first.
-        sortUserList(items, true);
         contactsAdapter.setIsNext(isNext);
         contactsAdapter.setDataSource(items);
         contactsAdapter.getFilter().filter(getSearchKey());
@@ -499,10 +498,10 @@
 
     /**
      * Orders the list in place. The album owner comes first, then entries are ordered by last
-     * name, then first name, then id. isAscending only changes where blank names go and how id
-     * ties are ordered, because the name compareTo results are returned as they are.
-     */
-    private void sortUserList(List<UserEntity> users, final boolean isAscending) {
+     * name, then first name, then id, lowest first. Names are compared without regard to case, and
+     * a blank name goes after every filled one.
+     */
+    private void sortUserList(List<UserEntity> users) {
         if (users != null) {
             Collections.sort(users, new Comparator<UserEntity>() {
                 @Override
@@ -517,13 +516,13 @@
                     }
 
                     // Now that we've dealt with owner, sort by last names
-                    Integer comparisonResult = compareLastNames(userA, userB);
+                    Integer comparisonResult = compareNames(userA.last_name, userB.last_name);
                     if (comparisonResult != null) {
                         return comparisonResult;
                     } else {
 
                         // Now that we've dealt with the last names, sort by first names
-                        comparisonResult = compareFirstNames(userA, userB);
+                        comparisonResult = compareNames(userA.first_name, userB.first_name);
                         if (comparisonResult != null) {
                             return comparisonResult;
                         }
@@ -534,91 +533,30 @@
                 }
 
                 /**
-                 * Helper method to compare the given entities' last names
-                 * @param userA the first entity to compare
-                 * @param userB the second entity to compare
-                 * @return a fixed order result when a last name is blank, the difference between
-                 *         the last names, or null if the last names are equal
+                 * Helper method to compare the same name field of two entities, ignoring case
+                 * @param nameA the name taken from the first entity
+                 * @param nameB the name taken from the second entity
+                 * @return a result that puts a blank name last, the difference between the names,
+                 *         or null if both are blank or they differ at most in case
                  */
-                Integer compareLastNames(UserEntity userA, UserEntity userB) {
-                    String firstNameA = userA.last_name;
-                    String firstNameB = userB.last_name;
-
-                    // Tri-state: null means undecided, and false means A is blank while B is not;
-                    // two blank names return null at once, so the first-name check decides
-                    // instead.
-                    Boolean bothAreEmpty = null;
-                    if (TextUtils.isEmpty(userA.last_name)) {
-                        if (TextUtils.isEmpty(userB.last_name)) {
-                            return null;
-                        }
-                        bothAreEmpty = false;
-                    }
-
-                    // Handle blank LastNames
-                    Integer result = convertOrderStateToResult(bothAreEmpty, isAscending);
-                    if (result != null) {
-                        return result;
-                    }
-
-                    // If A has a last name and B's is blank, TRUE maps to -1 when ascending,
-                    // putting A first; when both are filled, the value stays null and falls
-                    // through to the string comparison.
-                    bothAreEmpty = TextUtils.isEmpty(userB.last_name) ? Boolean.TRUE : bothAreEmpty;
-
-                    // Handle blank/invalid LastNames in user B
-                    result = convertOrderStateToResult(bothAreEmpty, isAscending);
-                    if (result != null) {
-                        return result;
-                    }
-
-                    // Plain case-sensitive String.compareTo; its sign is returned unchanged
-                    // whatever isAscending is.
-                    int lastNameComparison = userA.last_name.compareTo(userB.last_name);
-                    if (lastNameComparison != 0) {
-                        return lastNameComparison;
-                    }
-
-                    return null;
-                }
-
-                /**
-                 * Helper method to compare the given entities' first names
-                 * @param userA the first entity to compare
-                 * @param userB the second entity to compare
-                 * @return a fixed order result when a first name is blank, the difference between
-                 *         the first names, or null if the first names are equal
-                 */
-                Integer compareFirstNames(UserEntity userA, UserEntity userB) {
-                    String firstNameA = userA.first_name;
-                    String firstNameB = userB.first_name;
-
-                    Boolean bothAreEmpty = null;
-                    if (TextUtils.isEmpty(userA.first_name)) {
-                        if (TextUtils.isEmpty(userB.first_name)) {
-                            return null;
-                        }
-                        bothAreEmpty = false;
-                    }
-
-                    // Handle blank FirstNames
-                    Integer result = convertOrderStateToResult(bothAreEmpty, isAscending);
-                    if (result != null) {
-                        return result;
-                    }
-
-                    // Same blank-handling rules as the last-name check, applied to first names.
-                    bothAreEmpty = TextUtils.isEmpty(userB.first_name) ? Boolean.TRUE : bothAreEmpty;
-
-                    // Handle blank/invalid FirstNames in user B
-                    result = convertOrderStateToResult(bothAreEmpty, isAscending);
-                    if (result != null) {
-                        return result;
-                    }
-
-                    int firstNameComparison = userA.first_name.compareTo(userB.first_name);
-                    if (firstNameComparison != 0) {
-                        return firstNameComparison;
+                Integer compareNames(String nameA, String nameB) {
+                    boolean isBlankA = TextUtils.isEmpty(nameA);
+                    boolean isBlankB = TextUtils.isEmpty(nameB);
+
+                    // Two blank names decide nothing, so the next rule gets its turn.
+                    if (isBlankA && isBlankB) {
+                        return null;
+                    }
+                    if (isBlankA) {
+                        return 1;
+                    }
+                    if (isBlankB) {
+                        return -1;
+                    }
+
+                    int nameComparison = nameA.compareToIgnoreCase(nameB);
+                    if (nameComparison != 0) {
+                        return nameComparison;
                     }
 
                     return null;
@@ -639,36 +577,7 @@
                         return 0;
                     }
 
-                    return convertOrderStateToResult(
-                            userA.id < userB.id,
-                            isAscending
-                    );
-                }
-
-                /**
-                 * Helper method used to map whether two entries are in order to a comparator result
-                 * for the requested direction
-                 * @param isOrdered true if the pair is in order, false if not, or null if undecided
-                 * @param isAscending the order we would like the list to take
-                 * @return -1, 0 or 1, or null if isOrdered is null
-                 */
-                Integer convertOrderStateToResult(Boolean isOrdered, boolean isAscending) {
-                    // Maps (ordered, direction) to a comparator sign: ordered ascending gives -1,
-                    // ordered descending gives 1, unordered ascending gives 1, unordered
-                    // descending gives -1, and null passes through.
-                    if (isOrdered == null) {
-                        return null;
-                    } else if (isOrdered && isAscending) {
-                        return -1;
-                    } else if (isOrdered && !isAscending) {
-                        return 1;
-                    } else if (!isOrdered && isAscending) {
-                        return 1;
-                    } else if (!isOrdered && !isAscending) {
-                        return -1;
-                    } else {
-                        return null;
-                    }
+                    return userA.id < userB.id ? -1 : 1;
                 }
             });
         }
